The profile-data permission question always shows the wording baked into its layout, and its two buttons always carry the layout's labels. The same question appears before a hidden email and before a hidden mobile number is made visible, so it cannot say which one it is asking about. Callers should be able to supply their own question text and, if they wish, their own button labels when they create the dialog via `newInstance`. The custom text should survive the dialog being recreated. Callers that pass nothing should see exactly what they see today.

Today the only factory is the no-argument `newInstance()`, which returns a bare `ProfileDataPermissionDialog`. Its doc comment says the question text comes from the layout. In `onCreateView` the dialog inflates `dialog_profile_data_permission` and finds `text_view_message`, `button_family` and `button_hidden`. It only wires click listeners and applies fonts. Nothing ever sets text on those views, so the wording is fixed. The dialog guards both the email and the mobile fields, so it has to phrase its question generically. The user then reads the same sentence whichever field they touched.

The natural fix is to let the caller pass the wording at creation time. One caller in the program, the profile-editing fragment, calls `newInstance()` with no arguments and then sets a listener. That call has to keep compiling and behaving exactly as it does now. So I keep the no-argument factory as it is and add overloads next to it. One takes just the message. The other takes the message plus the family and hidden button labels. The short form hands off to the long one with null labels.

Where to keep the values matters. The listener lives only in `mListener`, and the field's comment says so. If the wording were stored the same way, it would vanish whenever the framework recreates the fragment, for example on rotation. The dialog would then silently fall back to the layout text halfway through the user's decision. Fragment arguments are the mechanism the framework preserves across recreation. So the long factory builds a `Bundle`, puts the three strings under private keys, and calls `setArguments`. Keys are private constants on the class, since nothing outside needs them. A setter like `setOnDialogClickedListener` would be the pattern the file already suggests, but it has exactly this loss-on-recreation weakness. For text that the user reads, that is worse than for a callback.

Reading the values back happens in `onCreateView`. I want a null or empty value to mean "keep what the layout says", so a caller can override only the message and leave the buttons alone. A small static helper takes a `TextView` and a string and calls `setText` only when the string is non-null and non-empty. `Button` is a `TextView`, so the same helper covers all three views. When `getArguments()` returns null, which is what the plain `newInstance()` produces, the helper is never reached and every view keeps its layout text.

Ordering inside `onCreateView` needs a moment's thought. The font helpers are called with an empty string as their second parameter. I do not know for certain what they do with it. Applying the caller's text after those calls, just before `return view`, means whatever the font helper does with its second argument cannot override the caller's wording. It also keeps the typeface setup untouched. The click listeners are unaffected. The family button still dismisses and reports the fixed string "Family", and the hidden button still only dismisses. Custom labels therefore change what the user reads, not what the listener receives. That matters because the caller compares against "Family".

Concrete cases. With `newInstance()`, both before and after the change, there is no argument bundle. The message view shows the layout's question, and the buttons show the layout's labels. With `newInstance("Show your mobile number to family members?")`, the message view shows that sentence. The family and hidden buttons keep their layout labels, because the two label arguments are null. Tapping the family button still calls `onDialogClicked("Family")`. With the three-argument form and an empty string for the hidden label, that label is treated like null and stays as the layout sets it.

Other parts of the file need matching updates. The header comment describes the dialog as a question built from two buttons. It should mention that the wording can be supplied by the caller and otherwise comes from the layout. The doc on `newInstance()` says the question text comes from the layout. That stays true for this factory, but it should also cover the button labels, so the overloads read as the alternative. No new imports are needed, because `Bundle` and `TextView` are already imported.

I deliberately leave the listener handling alone. Moving the listener into arguments is not possible, since it is not parcelable. Changing when it is invoked would alter behaviour the caller relies on. The "Family" string is also left as is, because the caller presumably stores or compares it. Changing it for a custom label would break that contract.

A test should pin down four things. A dialog from `newInstance()` has null arguments and shows the layout's text. A dialog from the message-only factory carries the message under its key and has null label entries. After `onCreateView`, the message view shows the supplied text while the buttons keep the layout labels. Pressing the family button with a custom label still delivers exactly "Family" to the listener. It is also worth checking that recreating the fragment from saved state keeps the custom message. That is the reason for using arguments rather than a field.

Edge cases are limited. A caller could pass all three values as null through the long factory. That creates an argument bundle with null entries, and the helper skips each one, so the result matches the plain factory. Very long messages are the layout's concern, not this class's. The full-screen transparent window set up in `onStart` and the title removal in `onCreateDialog` do not interact with the text at all.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen question with two buttons. The family button closes the dialog and passes
+ * Builds a full-screen question with two buttons. The question text and button labels come from the
+ * layout unless the caller supplies its own through newInstance; supplied text is kept in the
+ * arguments. The family button closes the dialog and passes
  * the fixed string "Family" to the listener set with setOnDialogClickedListener. The hidden button
  * closes it without a callback, so the caller's current value stays unchanged. The window drops
  * its title when created and fills the screen with a transparent background on start.
@@ -26,6 +28,10 @@
  * members see it) is reported to the listener; keeping it hidden just closes the dialog.
  */
 public class ProfileDataPermissionDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FAMILY_LABEL = "family_label";
+    private static final String ARG_HIDDEN_LABEL = "hidden_label";
+
     /**
      * Held only in this field and not in the arguments; while it is null, the family button just
      * closes the dialog.
@@ -37,10 +43,33 @@
     }
 
     /**
-     * Takes no arguments; the question text comes from the layout.
+     * Takes no arguments; the question text and button labels come from the layout.
      */
     public static ProfileDataPermissionDialog newInstance() {
         return new ProfileDataPermissionDialog();
+    }
+
+    /**
+     * Uses the given question text in place of the layout's own; the button labels stay as the
+     * layout sets them. A null or empty message keeps the layout text.
+     */
+    public static ProfileDataPermissionDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Uses the given question text and button labels in place of the layout's own. Any of them may
+     * be null or empty to keep what the layout sets. They are kept in the arguments, so they survive
+     * the dialog being recreated. The family button still reports "Family" whatever its label.
+     */
+    public static ProfileDataPermissionDialog newInstance(String message, String familyLabel, String hiddenLabel) {
+        ProfileDataPermissionDialog dialog = new ProfileDataPermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_FAMILY_LABEL, familyLabel);
+        args.putString(ARG_HIDDEN_LABEL, hiddenLabel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setOnDialogClickedListener(OnDialogMawaqifClickClickedListener listener) {
@@ -84,6 +113,13 @@
         font.setFontHelveReg(message, "");
         font.setFontHelveBold(family, "");
         font.setFontHelveBold(hidden, "");
+        // Applied after the fonts so the caller's wording is what ends up shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(message, args.getString(ARG_MESSAGE));
+            applyText(family, args.getString(ARG_FAMILY_LABEL));
+            applyText(hidden, args.getString(ARG_HIDDEN_LABEL));
+        }
         return view;
     }
 
@@ -98,4 +134,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Replaces the view's layout text only when the caller supplied something; null or empty keeps
+     * the layout text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
